An aging tutorial page that has both a video and an image shows only the image. The player is set up for the video, but it stays hidden, so the user never gets to watch it. On such a page the image should act as a cover: it is visible while the video has not started, gives way to the player once playback begins, and comes back when the video finishes. This lets a page present a meaningful still around its clip instead of having to choose one. Pages with only a video or only an image must look as they do today.

When the view is created, the fragment stores the page's content in `tutorialAgingVO` and handles its two resources independently. If `videoRes` is set, it calls `initializeExoPlayer` and attaches `simpleExoPlayer` to `playerView`. If `imageRes` is set, it makes `ivTutorial` visible, sets `playerView` to `GONE` and loads the image. The existing comment admits the consequence: a page with both ends up showing only the image.

The cause is that visibility is decided once, at view creation, and nothing revisits it. The fragment already overrides `videoStarted` and `videoFinished`, which are the natural moments to swap the two views, but both bodies are empty. A player is therefore prepared for a video that stays out of sight for as long as the view lives.

I want the image to act as a cover on these pages. The alternative is to let the video win and ignore the image, but that only discards the other half of the content, and the player area has nothing useful to show until playback begins. A timer that hides the image after a fixed delay would be a guess about loading time. The two hooks tie the swap to playback itself, and they need no new listener on the player.

Order matters in `onViewCreated`. Today the image block runs after the video block. If the inherited setup reported a start synchronously, `videoStarted` would reveal the player and the image block would then cover it again, with no later start to correct that. ExoPlayer probably delivers such callbacks later, but I don't want to depend on it. Putting the image up before calling `initializeExoPlayer` makes the result right in both cases, and the old comment about the order has to go because it no longer holds.

The hooks must act only when the image is a cover. On a page with just a video, `videoFinished` would otherwise hide the player and show an `ivTutorial` that was never given a picture. So I derive a private property, `hasVideoCover`, from `tutorialAgingVO`: it is true only when both `videoRes` and `imageRes` are non-null. Computing it on demand avoids a second field that could drift from the content, and `tutorialAgingVO` is assigned before the player is set up, so even an early start sees the right value. The visibility pair moves into one helper, `showImage`, so that the two views always change together.

Take a page whose `videoRes` is 101 and whose `imageRes` is 202. At present the player is initialised with 101, then resource 202 is shown and `playerView` is `GONE`; a start and a finish change nothing. With the new code, 202 is shown first and the player is initialised with 101. When `videoStarted` runs, `ivTutorial` becomes `GONE` and `playerView` becomes `VISIBLE`, and `videoFinished` reverses both. For a page with `videoRes` 101 and a null `imageRes`, the image block is skipped and `hasVideoCover` is false, so neither hook touches the views, exactly as now.

A few edge cases follow from this. If the video never starts, the cover simply stays, which is what the page shows today. A callback that arrives after `onDestroyView` finds `binding` null, and `showImage` then does nothing. When the view is recreated, `onViewCreated` puts the cover up again. Because `playerView` is `GONE` until the start, its surface may need a moment to appear, so the first frames could be missed; I accept that over relying on how the layout stacks the two views.

Nothing changes for the code around this fragment. The pager adapter creates it with the no-argument constructor, and `TutorialAgingFragment` looks it up by tag; both keep working. I leave `notifyVideoFinished` alone, since calling it from `videoFinished` could send the parent a second result if something else already triggers it. It still has to be checked that the base class calls the two hooks on the main thread at the real start and end of playback, which their names suggest. The header comment also needs to describe the three kinds of page.

Tests should pin down the visibility of both views for each kind of page. With both resources, I would assert the cover after creation, the player after `videoStarted`, and the cover again after `videoFinished`. With only a video or only an image, calling either hook should leave both visibilities untouched. One more case should call `videoStarted` after the view is destroyed and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one aging tutorial page, chosen by the PAGE_NUMBER argument that the pager adapter sets.
- * When the view is created it looks up that page's content. It then binds a video to the inherited
- * player, or, when an image is given, shows the image and hides the player. notifyVideoFinished
- * lets the parent learn through a fragment result that the video has ended.
+ * When the view is created it looks up that page's content. A page with only an image shows that
+ * image in place of the player, and a page with only a video binds it to the inherited player. On a
+ * page with both, the image is a cover: it stays up until the video starts and returns once the
+ * video has finished. notifyVideoFinished lets the parent learn through a fragment result that the
+ * video has ended.
  */
 package com.quanoria.photofx.ui.tutorial
 
@@ -20,6 +22,10 @@
     private var tutorialAgingVO: TutorialAgingVO? = null
     private var pageNumber: Int = 0
     private var binding: TutorialAgingPagerFragmentBinding? = null
+
+    // True when the page's image is a cover for its video rather than the whole page.
+    private val hasVideoCover: Boolean
+        get() = tutorialAgingVO?.let { it.videoRes != null && it.imageRes != null } ?: false
 
     internal fun notifyVideoFinished() {
         val result = Bundle().apply {
@@ -45,6 +51,14 @@
         binding = null
     }
 
+    // Shows either the image or the player, never both. Does nothing once the view is destroyed.
+    private fun showImage(show: Boolean) {
+        binding?.let { binding ->
+            binding.ivTutorial.visibility = if (show) View.VISIBLE else View.GONE
+            binding.playerView.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,29 +68,35 @@
 
             tutorialAgingVO = getAgingTutorial(pageNumber)
 
+            // The image goes up before the player is set up, so that a video which starts straight
+            // away can still replace it.
+            tutorialAgingVO?.let {vo ->
+                vo.imageRes?.let {
+                    binding.ivTutorial.setImageResource(it)
+                    showImage(true)
+                }
+            }
+
             tutorialAgingVO?.let {vo ->
                 vo.videoRes?.let {
                     initializeExoPlayer(it)
                     binding.playerView?.setPlayer(simpleExoPlayer)
                 }
             }
-
-            // This block runs after the video block, so a page that has both a video and an image
-            // ends up showing only the image.
-            tutorialAgingVO?.let {vo ->
-                vo.imageRes?.let {
-                    binding.ivTutorial.visibility = View.VISIBLE
-                    binding.playerView.visibility = View.GONE
-                    binding.ivTutorial.setImageResource(it)
-                }
-            }
         }
     }
 
     override fun videoStarted() {
+        if (hasVideoCover) {
+            showImage(false)
+        }
     }
 
     override fun videoFinished() {
+        // Going back to the cover avoids leaving the player's last frame on the page.
+        if (hasVideoCover) {
+            showImage(true)
+        }
     }
 
 }
